The password-reset tests only follow one clean path to a saved password. Nothing checks that a user who mistypes the confirmation can correct it on the same screen and still finish the reset. Nothing checks that an account whose password was already reset can go through the flow again with a fresh code. After a wrong code, the tests also do not confirm that the code step is still offered for another try. These are the ways users most often come back to this screen, so they should be covered. The covered tests should still check everything they check today.

The happy-path test walks ForgetPWDActivity from account entry to a saved password in one straight line. It types the account, gets a code through requestCode, and checks the code-sent toast. It enters the code, waits for ll_chang_pwd to become visible and checks that ll_get_vfcode is gone. It then releases ProtocolMessages, resets ShadowToast, types matching passwords and saves. The wrong-code test repeats most of that sequence by hand. It differs in skipping the code-sent toast and visibility checks, typing a bad code first and then mismatched passwords, and it stops trying to reset once the mismatch dialog appears.

What the file never does is go past a refusal. After the forgot_pwd_err dialog, the wrong-code test checks that the screen is not finishing and that oldpass1 still logs in. It never tries to finish the reset from that state. A screen that stays open but can no longer save, for instance because it dropped the accepted code, would pass every current check. The same holds for the code step: after the vf_code_input toast the test checks that the password layout stays GONE, but not that ll_get_vfcode is still VISIBLE for the next attempt. The test then types the right code and waits. If the code step had vanished, the only symptom would be a waitFor that times out, which says little about what went wrong.

The second gap is repeat use. Only the happy-path test resets an account, and only once. No test shows that the code the server issues after a completed reset is accepted, or that the second saved password replaces the first one.

Before writing more cases I want the walk to the password step in one place. Three tests will need it, and copying the twelve-line sequence a third and fourth time would bury the point of each test. A private helper, openPasswordStep, takes the account and does exactly what the happy-path test does today. It builds the activity, types the account, calls requestCode, asserts the verification_code_sended toast, enters the code, clicks btn_next, waits for ll_chang_pwd, and asserts VISIBLE for ll_chang_pwd and GONE for ll_get_vfcode. It then calls ProtocolMessages.release() and ShadowToast.reset() and returns the activity. The helper uses the server field, so it is an instance method rather than a static one like logIn. It declares throws Exception, as the tests do.

Moving the happy-path test onto the helper must not loosen it. Every assertion it made before the save now runs inside the helper in the same order, so the test still checks the code-sent toast and both visibilities. I keep the two explanatory comments, about waiting for the layout and about why ShadowToast is reset, next to the calls they explain. The rest of that test, from typing newpass2 onward, stays as it is.

I do not move the wrong-code test onto the helper. Its value is that it types a bad code before the good one, and the helper accepts the code at once. It only gains one assertion: after the wrong-code toast, ll_get_vfcode is VISIBLE. That pins down that the user is left on a step where a second code can be entered. It also makes the later successful entry of the real code meaningful rather than incidental.

The first new case starts like the wrong-code test's second half but carries on. It adds a user, opens the password step, types newpass2 and newpass3, and saves. The test expects the forgot_pwd_err dialog through the same dialogMessage helper from LoginActivityTest, a screen that is not finishing, and ll_chang_pwd still VISIBLE. Then only et_new_pwd is retyped to newpass2. The other field keeps its text, so the test also shows that a correction only needs the wrong field changed. This assumes type() replaces a field's text rather than appending, which is probably how it works since the wrong-code test already retypes et_vfcode_in. A second save must then produce the pwd_change_succes toast and finish the screen.

The login checks then fix what was saved. newpass2 reaches MainActivity. newpass3 gives null, meaning the rejected pair never reached the server. oldpass1 also gives null. For example, with the present lines the mismatched pair ends the story: oldpass1 still returns MainActivity's class name and nothing more is known. With the new case, the same account ends with newpass2 returning MainActivity's class name and the other two returning null.

The second new case resets one account twice. The first screen saves newpass2, shows the success toast and finishes. A second openPasswordStep on the same account then has to get and accept a new code. The helper's own assertions already check that the code-sent toast shows again and that the password layout opens. Saving newpass3 there must again produce pwd_change_succes and finish. Login then succeeds with newpass3 and returns null for newpass2, so the later reset really replaced the earlier one rather than being ignored. This relies on requestCode returning the code the server issued for this request. Since it takes the server and the account, it probably reads the latest code for that account, but that still has to be checked against Waits.

Some edge cases are worth thinking through. Inside the helper, latestToast is read right after requestCode. In the double-reset case the previous toast was pwd_change_succes from the first screen. The code-sent toast must be the newest one, which it is once the code request has been answered, because requestCode waits for that. The helper resets ShadowToast only after the code step. So each save's waitForToast can only see the toast from that save, just as in the existing happy path.

I considered a helper that returns the issued code along with the activity, so the double-reset case could check that the two codes differ. Whether a server may reissue the same six digits is not something these tests should decide, and nothing on the screen depends on it. The replaced password is the observable outcome, so that is what the case asserts.

Nothing outside this class changes. The server stub, Waits and the activities are used only the way the existing tests already use them. The accounts in the new cases are distinct from each other and from the existing ones, so an ordering in which a server is reused could not make them collide.

@@ -45,24 +45,7 @@
     @Test
     public void newPasswordSetWithTheCodeIsTheOneThatLogsIn() throws Exception {
         server.addUser("lost@mail.com", "oldpass1", null);
-        ForgetPWDActivity forget = Robolectric.buildActivity(ForgetPWDActivity.class).setup().get();
-        type(forget, R.id.et_account, "lost@mail.com");
-        String code = requestCode(server, forget.findViewById(R.id.btn_get_vfcode), "lost@mail.com");
-        assertEquals(forget.getString(R.string.verification_code_sended), latestToast());
-
-        type(forget, R.id.et_vfcode_in, code);
-        forget.findViewById(R.id.btn_next).performClick();
-        View changeLayout = forget.findViewById(R.id.ll_chang_pwd);
-        // The password layout appears only after the server accepts the code, so the test waits
-        // before checking the visibilities.
-        waitFor(() -> changeLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, changeLayout.getVisibility());
-        assertEquals(View.GONE, forget.findViewById(R.id.ll_get_vfcode).getVisibility());
-
-        ProtocolMessages.release();
-        // ShadowToast.reset clears the recorded toasts, so the toast checked after the save cannot
-        // be the earlier code-sent one.
-        ShadowToast.reset();
+        ForgetPWDActivity forget = openPasswordStep("lost@mail.com");
         // Both fields get the new password; they must match for the save to succeed.
         type(forget, R.id.et_old_pwd, "newpass2");
         type(forget, R.id.et_new_pwd, "newpass2");
@@ -103,8 +86,10 @@
         forget.findViewById(R.id.btn_next).performClick();
         waitForToast();
         assertEquals(forget.getString(R.string.vf_code_input), latestToast());
-        // The password layout stays hidden after a wrong code.
+        // The password layout stays hidden after a wrong code, and the code step stays up for
+        // another try.
         assertEquals(View.GONE, forget.findViewById(R.id.ll_chang_pwd).getVisibility());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_get_vfcode).getVisibility());
 
         type(forget, R.id.et_vfcode_in, code);
         forget.findViewById(R.id.btn_next).performClick();
@@ -120,6 +105,80 @@
         assertEquals(MainActivity.class.getName(), logIn("+4917612345678", "oldpass1"));
     }
 
+    @Test
+    public void correctedPasswordsAfterAMismatchStillSaveTheReset() throws Exception {
+        server.addUser("retry@mail.com", "oldpass1", null);
+        ForgetPWDActivity forget = openPasswordStep("retry@mail.com");
+        type(forget, R.id.et_old_pwd, "newpass2");
+        type(forget, R.id.et_new_pwd, "newpass3");
+        forget.findViewById(R.id.btn_sure_pwd).performClick();
+        assertEquals(forget.getString(R.string.forgot_pwd_err), dialogMessage());
+        assertFalse(forget.isFinishing());
+        // The password layout stays up, so the accepted code still covers the second try.
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_chang_pwd).getVisibility());
+
+        // Only the mistyped field is corrected; the other keeps its entry.
+        type(forget, R.id.et_new_pwd, "newpass2");
+        forget.findViewById(R.id.btn_sure_pwd).performClick();
+        waitForToast();
+        assertEquals(forget.getString(R.string.pwd_change_succes), latestToast());
+        assertTrue(forget.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), logIn("retry@mail.com", "newpass2"));
+        assertNull("the refused entry must not have been saved", logIn("retry@mail.com", "newpass3"));
+        assertNull("the old password must no longer work", logIn("retry@mail.com", "oldpass1"));
+    }
+
+    @Test
+    public void aResetPasswordCanBeResetAgainWithAFreshCode() throws Exception {
+        server.addUser("twice@mail.com", "oldpass1", null);
+        ForgetPWDActivity first = openPasswordStep("twice@mail.com");
+        type(first, R.id.et_old_pwd, "newpass2");
+        type(first, R.id.et_new_pwd, "newpass2");
+        first.findViewById(R.id.btn_sure_pwd).performClick();
+        waitForToast();
+        assertEquals(first.getString(R.string.pwd_change_succes), latestToast());
+        assertTrue(first.isFinishing());
+
+        // A second screen asks for its own code; the password it saves replaces the first reset.
+        ForgetPWDActivity second = openPasswordStep("twice@mail.com");
+        type(second, R.id.et_old_pwd, "newpass3");
+        type(second, R.id.et_new_pwd, "newpass3");
+        second.findViewById(R.id.btn_sure_pwd).performClick();
+        waitForToast();
+        assertEquals(second.getString(R.string.pwd_change_succes), latestToast());
+        assertTrue(second.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), logIn("twice@mail.com", "newpass3"));
+        assertNull("the first reset must no longer work", logIn("twice@mail.com", "newpass2"));
+    }
+
+    /**
+     * Opens ForgetPWDActivity for the account, asks for a code and enters it; the screen it
+     * returns shows the password layout, with the recorded toasts cleared.
+     */
+    private ForgetPWDActivity openPasswordStep(String account) throws Exception {
+        ForgetPWDActivity forget = Robolectric.buildActivity(ForgetPWDActivity.class).setup().get();
+        type(forget, R.id.et_account, account);
+        String code = requestCode(server, forget.findViewById(R.id.btn_get_vfcode), account);
+        assertEquals(forget.getString(R.string.verification_code_sended), latestToast());
+
+        type(forget, R.id.et_vfcode_in, code);
+        forget.findViewById(R.id.btn_next).performClick();
+        View changeLayout = forget.findViewById(R.id.ll_chang_pwd);
+        // The password layout appears only after the server accepts the code, so the helper waits
+        // before checking the visibilities.
+        waitFor(() -> changeLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, changeLayout.getVisibility());
+        assertEquals(View.GONE, forget.findViewById(R.id.ll_get_vfcode).getVisibility());
+
+        ProtocolMessages.release();
+        // ShadowToast.reset clears the recorded toasts, so the toast checked after a save cannot
+        // be the earlier code-sent one.
+        ShadowToast.reset();
+        return forget;
+    }
+
     /** Logs in through LoginActivity; the screen it opens, null when it stays. */
     private static String logIn(String name, String pwd) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
